Every call that tags a consumer or deletes tags goes straight on to the server request. A caller that changes several tags in a row, or changes them before a consumer id is known, has no way to record the change and let the next synchronisation deliver it.

Let callers ask, per call, for a tag or a deletion to be kept locally as pending, with no request and no consumer id needed. Such a call reports ordinary success. Calls that do not ask for this must behave exactly as they do today.

Today the two public operations, tag and delete, differ in how they prepare entries but end the same way. Once tag has filtered its input it returns saveTags(newTags), and once delete has stored its marks it returns deleteTags(forDeleted). Apart from the failure returned when the consumer id is missing, the only route around a request is the case where tag has nothing left to send and answers with Response.EMPTY. A caller cannot say that the change is fine to go out later.

The machinery for "later" is already here. The header comment says that synchronize replays whatever is still pending, and the states PENDING_STORED and PENDING_DELETED exist for that purpose. At present a pending state is a leftover of a failure or a mismatch, never something a caller chooses. What is missing is a way to stop after the local half of the work, so this needs no new state, no second preference entry and no change to the stored JSON.

I add a trailing parameter, deferred, with a default of false, to all four public functions. Existing calls such as the one that passes the platform's default tags with a single argument keep compiling and keep their path. The alternative is a separate pair of functions for queueing, but those would have to repeat the blank filter, the hashing and the duplicate check, or force me to pull them apart. A constructor setting is worse still, because the same storage object may want both behaviours at different moments.

In tag the choice belongs after the filtering, not before it. A deferred tag must obey the same rules as an immediate one: blank keys and values are dropped, sensitive values are hashed before they reach the preference entry, and a tag that is already saved is skipped. So the final if becomes a when with three outcomes: nothing left gives Response.EMPTY as now, deferred goes to a small private helper, and everything else goes to saveTags as now.

The helper, queueTags, sets the state to PENDING_STORED explicitly. toStoredTag probably produces that state already, but a queued entry that carried any other state would never be picked up, so I do not want to lean on a default defined elsewhere. It then puts the new entries ahead of the current list and keeps the first entry per key and sensitivity, which leaves one value per key. Overwriting the list with only the new entries would lose the rest.

Take a saved list holding ("color","red") as STORED, and a call that tags ("color","blue"). Under the present lines the new tag survives the duplicate check, since the value differs, and saveTags is called at once. With deferred set, queueTags builds blue as PENDING_STORED, places it before red, and the distinctBy on key and sensitivity drops red. The preference entry then holds just ("color","blue") as PENDING_STORED, and the caller gets Response.EMPTY. Tagging ("color","red") instead is a no-op in both modes.

Deletion is simpler because the marks are written before any request. With ("color","red") and ("size","M") both saved as STORED, deleting color stores color as PENDING_DELETED and leaves size alone, then today goes on to deleteTags. A deferred call can return right after storeTags(updated). The order of calls on one key sorts itself out as well: a deferred tag followed by a deferred delete ends as PENDING_DELETED, and the reverse ends as PENDING_STORED, because each rewrites the single entry for that key.

One asymmetry deserves a comment. An immediate delete collects every entry in the PENDING_DELETED state, not just the ones it was given, so it also carries along deletions deferred earlier. An immediate tag sends only its own new tags, so deferred tags wait for synchronize. I leave both as they are, since narrowing delete would alter what it sends today after a failed call, and I say so in the documentation of delete.

A success from a deferred call means "recorded", not "delivered". The caller learns nothing about the server or the token from it, which is the price of not making a request, and the comments should be plain about that. Since neither deferred path reaches saveTags or deleteTags, neither touches the consumer id. That makes it usable early in an app's life, before registration is through. The header comment also needs its wording adjusted, because sending is no longer the inevitable second step.

Tests should use a client that fails if it is called. They should pin that a deferred tag and a deferred delete make no request, succeed without a consumer id and leave the expected states in the list. They should also check that unrelated entries survive, that a deferred new value replaces the old one for its key, and that a later synchronize sends what is queued. A last case should show that leaving the argument out still sends immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps a consumer's key/value tags in a preference entry as a JSON list, each tag carrying a sync
  * state, and mirrors changes to a server over HTTP. tag and delete first mark entries locally,
- * then saveTags or deleteTags send them with the consumer id header. After a successful reply, the
- * server's list is diffed against the local one, and any mismatch is re-marked as pending.
- * synchronize replays whatever is still pending. Each step re-reads the list through getTags and
- * writes it back through storeTags, so that preference entry is the only shared state.
+ * then saveTags or deleteTags send them with the consumer id header, unless the caller defers the
+ * request. After a successful reply, the server's list is diffed against the local one, and any
+ * mismatch is re-marked as pending. synchronize replays whatever is still pending, which includes
+ * everything deferred. Each step re-reads the list through getTags and writes it back through
+ * storeTags, so that preference entry is the only shared state.
  */
 package cloud.ralsavia.core
 
@@ -111,14 +112,21 @@
         )
     }
 
-    suspend fun tag(consumerTag: ConsumerTag): Result<Response> = tag(listOf(consumerTag))
+    suspend fun tag(consumerTag: ConsumerTag, deferred: Boolean = false): Result<Response> =
+        tag(listOf(consumerTag), deferred)
 
     /**
      * Drops tags with a blank key or value and hashes sensitive values. It then skips tags already
      * saved with the same key, value and sensitivity. Example: a saved STORED ("color","red")
      * makes a new ("color","red") a no-op.
-     */
-    suspend fun tag(consumerTags: List<ConsumerTag>): Result<Response> {
+     *
+     * With [deferred] set, the remaining tags are only saved as pending and the next synchronize
+     * sends them. No consumer id is needed for that, and success means recorded, not delivered.
+     */
+    suspend fun tag(
+        consumerTags: List<ConsumerTag>,
+        deferred: Boolean = false,
+    ): Result<Response> {
         val saved = getTags()
         val newTags = consumerTags
             .filter { it.key.isNotBlank() && it.value.isNotBlank() }
@@ -150,11 +158,22 @@
                 list
             }
         // If nothing is left after filtering, this returns success without a request.
-        return if (newTags.isNotEmpty()) {
-            saveTags(newTags)
-        } else {
-            Result.success(Response.EMPTY)
-        }
+        return when {
+            newTags.isEmpty() -> Result.success(Response.EMPTY)
+            deferred -> queueTags(newTags)
+            else -> saveTags(newTags)
+        }
+    }
+
+    /**
+     * Saves the tags for the next synchronize without a request. New entries come first, so they
+     * replace a saved entry with the same key and sensitivity, even one pending deletion.
+     */
+    private fun queueTags(tags: List<StoredTag>): Result<Response> {
+        // The state is set explicitly because synchronize only sends entries marked this way.
+        val pending = tags.map { it.copy(state = TagState.PENDING_STORED) }
+        storeTags((pending + getTags()).distinctBy { it.key to it.isSensitive })
+        return Result.success(Response.EMPTY)
     }
 
     private suspend fun saveTags(tags: List<StoredTag>): Result<Response> {
@@ -215,13 +234,20 @@
         }
     }
 
-    suspend fun delete(consumerTag: ConsumerTag): Result<Response> = delete(listOf(consumerTag))
+    suspend fun delete(consumerTag: ConsumerTag, deferred: Boolean = false): Result<Response> =
+        delete(listOf(consumerTag), deferred)
 
     /**
      * Matches saved entries by key and sensitivity only, ignoring the value. The marks are stored
      * before the request, so they survive a failed call.
-     */
-    suspend fun delete(consumerTags: List<ConsumerTag>): Result<Response> {
+     *
+     * With [deferred] set, only the marks are stored. They are sent by the next synchronize, or by
+     * the next delete that is not deferred, whichever comes first.
+     */
+    suspend fun delete(
+        consumerTags: List<ConsumerTag>,
+        deferred: Boolean = false,
+    ): Result<Response> {
         val saved = getTags()
         val updated = saved
             .map {
@@ -235,7 +261,13 @@
 
         storeTags(updated)
 
-        // Includes entries marked pending-deleted by earlier calls, not just the ones named here.
+        // The marks are saved, which is all a deferred deletion asks for.
+        if (deferred) {
+            return Result.success(Response.EMPTY)
+        }
+
+        // Includes entries marked pending-deleted by earlier calls, whether those failed or were
+        // deferred, not just the ones named here.
         val forDeleted = updated
             .filter { it.state == TagState.PENDING_DELETED }
 
